A check task can carry several category ids, but today only the first one counts. The task list shows just the first category's name, and the category filter only offers categories that are first in some active task's list. A task filed under two categories therefore looks as if it had one, and its other categories never appear as filter choices. Every category of a task should count: the displayed name should list the names of all its stored categories in list order, and the filter should offer every category used by any active task.

At the moment everything in this class that concerns a task's category goes through `categoryIds.get(0)`. `getCategoryName` starts from the type name that `InspectionTypeNames` gives for `category_cls`. If the id list is not empty, it loads the first id and takes that Category's name when the row exists and the name is non-null. `queryCategoriesOfTasks` walks the active tasks, adds the first id of each non-empty list to a list, and runs a single IN query on the Category table. Every id after the first is ignored in both places, and the header comment states this as the rule.

The cause is simply that the rule was built into both methods. The data model already allows a list, and `getCategoryIdsList` returns one, but nothing here looks past its head. That is the gap. The adapter and the settings screen show a truncated label for multi-category tasks, and the filter view, which fills itself from `queryCategoriesOfTasks`, cannot offer a category that only ever appears second.

I want a single way to turn a list of ids into stored categories, and both callers need the same behaviour, so I add a public `loadCategories(List<Long>)` next to `loadCategory`. It drops null ids and duplicates while keeping first-seen order, using a `LinkedHashSet`. It fetches the rows with one `CategoryDao.Properties.Id.in(...)` query, maps them by id, and then walks the distinct ids so that the result follows the task's own order rather than the table's. Ids without a stored row are skipped. A null or empty input returns an empty list without touching the database.

I could instead call `loadCategory` once per id in a loop. That costs one query per id for every row the adapter binds. The IN query is already the pattern this class uses in `queryCategoriesOfTasks`, so one batched query fits the file better. The cost of the batch is that the table returns rows in its own order, and the id-to-Category map is what restores the task's order.

`getCategoryName` then joins the names of the loaded categories with a private `CATEGORY_NAME_SEPARATOR` of comma plus space. It skips names that are null, as before. It also skips names that are empty, because an empty piece would leave a dangling separator such as "A, ". If nothing is left, it returns the `InspectionTypeNames` type name, exactly as the old code did for an empty list or an unloaded first id. The return type stays `String`, so both callers that set text from it compile unchanged.

Two cases behave differently and are worth stating. A task whose only stored category has an empty name used to show an empty label and now shows the type name. A task whose first id is not stored but whose later id is stored used to fall back to the type name and now shows the later category's name. Both follow from the new rule, and both belong in the javadoc.

An example: a task with ids [7, 3], where 7 is stored as "Plumbing" and 3 as "Electrical". The present code gives "Plumbing" and the new code gives "Plumbing, Electrical". For a task with ids [9, 3], where 9 has no row, the present code returns the type name for its `category_cls`, and the new code returns "Electrical". A task with ids [3, 3] gives "Electrical" once, because duplicates are collapsed before lookup.

In `queryCategoriesOfTasks` I collect every non-null id of every active task with a loop into a `LinkedHashSet` instead of a list, and pass the set to the same IN query. The query already returned each matching row once, so the result set does not change because of the deduplication. Deduplicating does keep the number of bound parameters down when many tasks share categories, which matters because each value becomes a bind argument. For active tasks A with [7, 3] and B with [5, 7], the present code queries [7, 5] and returns rows 7 and 5. The new code queries {7, 3, 5} and returns rows 7, 3 and 5. Tasks with empty lists still contribute nothing, as the comment says.

Beyond these two methods, the header comment and the javadocs of `getCategoryName` and `queryCategoriesOfTasks` describe the first-id rule and become false, so they are rewritten. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. `saveCategories`, `loadCategory` and `getCategoryIds` keep their current behaviour. The filter view passes unchecked ids from the selected categories onward. Whether the task filter that consumes those ids also matches only on a task's first category still has to be checked, and it probably should match on any of them to agree with what the list offers. That code is outside this class, so I leave it alone here.

Edge cases I am covering on purpose: a null id inside a task's list is dropped rather than bound into the IN clause. A list made only of unstored ids yields an empty result and so the type-name fallback. Repeated ids yield one name. The returned list of `loadCategories` is always a fresh, mutable `ArrayList`, never null, so callers can iterate without checks.

A test should seed the Category table and pin the following. Ids [7, 3] give "Plumbing, Electrical" in that order even if the rows are inserted as 3 then 7. Ids [9, 3] with 9 missing give "Electrical". An empty list and a list whose only category has an empty name both give the type name. Active tasks [7, 3] and [5, 7] make `queryCategoriesOfTasks` return exactly rows 3, 5 and 7. `loadCategories` on [3, null, 3] returns a single Category.

@@ -1,6 +1,6 @@
 /*
- * Keeps the local Category table in step with server data and works out which category a check
- * task belongs to. A task's category is taken from the first id in its category id list. This
+ * Keeps the local Category table in step with server data and works out which categories a check
+ * task belongs to. A task belongs to every category in its category id list, in list order. This
  * holds both for display names and for collecting the categories of active tasks.
  */
 package cn.nordalix.buildingqm.biz.data;
@@ -14,10 +14,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryManager {
     private static CategoryManager instance = null;
+    private static final String CATEGORY_NAME_SEPARATOR = ", ";
 
     private CategoryManager() {
 
@@ -66,33 +71,77 @@
     }
 
     /**
-     * Starts from the name InspectionTypeNames gives for the task's category_cls. It switches to
-     * the stored Category name only when the first category id loads and its name is non-null. An
-     * empty id list keeps the type name.
+     * Loads the stored categories for the given ids in the order the ids are given. Null ids are
+     * ignored, repeated ids are looked up once and ids without a stored row are skipped. Null or
+     * empty input gives an empty list.
      */
-    public String getCategoryName(CheckTask checkTask) {
-        String categoryName = InspectionTypeNames.getTypeName(checkTask.getCategory_cls());
-        List<Long> categoryIds = checkTask.getCategoryIdsList();
-        if (!categoryIds.isEmpty()) {
-            Category category = loadCategory(categoryIds.get(0));
-            if (category != null && category.getName() != null) {
-                categoryName = category.getName();
+    public List<Category> loadCategories(List<Long> categoryIds) {
+        List<Category> categories = new ArrayList<>();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return categories;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null) {
+                distinctIds.add(categoryId);
             }
         }
-        return categoryName;
+        if (distinctIds.isEmpty()) {
+            return categories;
+        }
+        List<Category> storedCategories = getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.Id.in(distinctIds))
+                .list();
+        Map<Long, Category> categoryById = new HashMap<>();
+        for (Category category : storedCategories) {
+            categoryById.put(category.getId(), category);
+        }
+        for (Long categoryId : distinctIds) {
+            Category category = categoryById.get(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
-     * Only active tasks count, and only their first category id. Tasks without ids add nothing.
-     * Several tasks sharing an id still give one row, because the IN query matches table rows.
+     * Joins the stored names of all the task's categories, in id order, with a comma and a space.
+     * Ids that do not load and categories whose name is null or empty are skipped. When no name is
+     * left, including for an empty id list, the name InspectionTypeNames gives for the task's
+     * category_cls is used.
+     */
+    public String getCategoryName(CheckTask checkTask) {
+        StringBuilder categoryNames = new StringBuilder();
+        for (Category category : loadCategories(checkTask.getCategoryIdsList())) {
+            String name = category.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (categoryNames.length() > 0) {
+                categoryNames.append(CATEGORY_NAME_SEPARATOR);
+            }
+            categoryNames.append(name);
+        }
+        if (categoryNames.length() == 0) {
+            return InspectionTypeNames.getTypeName(checkTask.getCategory_cls());
+        }
+        return categoryNames.toString();
+    }
+
+    /**
+     * Only active tasks count, and every category id of each of them is collected. Tasks without
+     * ids add nothing. An id shared by several tasks, or listed twice by one task, still gives one
+     * row: ids are collected once and the IN query matches table rows.
      */
     public List<Category> queryCategoriesOfTasks() {
         List<CheckTask> checkTaskList = CheckTaskManager.getInstance().queryActiveTasks();
-        List<Long> categoryIdsOfTasks = new ArrayList<>();
+        Set<Long> categoryIdsOfTasks = new LinkedHashSet<>();
         for (CheckTask checkTask : checkTaskList) {
-            List<Long> categoryIds = checkTask.getCategoryIdsList();
-            if (categoryIds.size() > 0) {
-                categoryIdsOfTasks.add(categoryIds.get(0));
+            for (Long categoryId : checkTask.getCategoryIdsList()) {
+                if (categoryId != null) {
+                    categoryIdsOfTasks.add(categoryId);
+                }
             }
         }
 
